When the oil price page shows no prices, nothing is left to say why. The page writes nothing to the device log. A reply that carries no list looks the same as one with an empty list, and an exception without a message ends up as a general "query failed" text with its type lost. It is also unknown how long the query took, or which layout the page was opened with. Please make each query and its outcome traceable in the log, along with the layout in use. What the user sees must stay exactly as it is.

The page has one job: ask for `todayOilPrice` and show the result. Every outcome without prices currently ends in the `tips` view and nowhere else. Once the page is closed, the text is gone, and even while it is on screen it says less than the code knew at that moment. So the need is for a record of what came back, taken where the code still has it in hand.

Two spots lose information outright. The success branch runs `result.data.list.orEmpty()`, so a reply with no list at all and a reply with an empty one both become an empty list and both give `tools_gas_price_empty`. The first hints at a changed or broken reply, the second at a source with no data for the day, and those lead to different follow-ups. The error branch uses `result.t.message` and falls back to `tools_query_failed`, so an exception with a null message leaves no trace of its type, and no exception ever leaves its stack trace.

I will write to the platform `Log` directly from this class. Putting the logging inside `execute` would cover every tool at once, but that function is shared and probably has no idea that a successful reply held a null list; only this page knows what counts as empty here. Showing more detail in the tips text is no good either, because users would then read technical wording, and those texts have to stay.

To time the query I need the result in its own value before the `when`, so that the clock is read right after `execute` returns and every branch can use the same duration. `SystemClock.elapsedRealtime()` fits because it does not jump when the wall clock is corrected. A line at the start is worth having too: if it has no partner, the query never came back, or the coroutine was ended before it did.

Take a reply whose list is null, arriving after 120 ms. Today the adapter gets an empty list, the tips show the empty text, and the log has nothing. Afterwards the adapter and the tips get the same, and the log has a warning reading "oil price query answered without a list after 120 ms". With a list of zero entries the wording becomes "with an empty list". For an exception with a null message, such as a bare `SocketTimeoutException`, the tips still show `tools_query_failed`, while the log names the class and carries the trace.

There is a trap in the error case: Android's `Log` drops the stack trace when the throwable is an `UnknownHostException`, which is just what a phone without a connection tends to produce. Passing the throwable alone would leave a line without a cause, so I put the exception itself into the message as well. One thing to check is whether `execute` turns cancellation into `ToolsResult.Error`; if so, leaving the page mid-query would also be logged as an error, which is noisy but harmless.

The layout matters because `startActivity` lets the caller replace it, and the tools page passes null while others may pass their own. I log the id in `getLayoutId`, probably ahead of inflation, so that a layout that does not fit is already on record when something goes wrong. I print it in hex and do not look up its resource name, since that lookup throws for an unknown id and logging should not bring in a new way to fail. The value returned is the same as before.

Routine steps go out at debug level, empty and refused replies as warnings, exceptions as errors. A test should pin down that a null list and an empty list give different log lines but the same tips text, that a failure still shows `errorMsg`, and that an exception without a message is logged with its type while the page shows the fallback. The class comment should mention the log, so the next reader knows where to look.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,13 +20,19 @@
 
 /**
  * Today's oil prices per region, fetched from the tools API (todayOilPrice) and listed with
- * GasPriceAdapter. A failed query shows its message in tv_gas_tips.
+ * GasPriceAdapter. A failed query shows its message in tv_gas_tips. The log holds the layout in use
+ * and the outcome of each query with the time it took.
  */
 class TodayGasPriceLibActivity : BaseActivity<BaseViewModel<*>, ActivityTodayGasPriceMeshBinding>() {
 
     private val adapter = GasPriceAdapter()
 
-    override fun getLayoutId() = intent.getIntExtra(EXTRA_LAYOUT, R.layout.activity_today_gas_price_mesh)
+    override fun getLayoutId(): Int {
+        val layoutId = intent.getIntExtra(EXTRA_LAYOUT, R.layout.activity_today_gas_price_mesh)
+        val origin = if (intent.hasExtra(EXTRA_LAYOUT)) "set by caller" else "default"
+        Log.d(LOG_TAG, "layout 0x${Integer.toHexString(layoutId)} ($origin)")
+        return layoutId
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -42,19 +50,40 @@
         tips.setText(R.string.tools_loading)
         tips.visibility = View.VISIBLE
         launch {
-            when (val result = execute { apiLib.todayOilPrice(HashMap()) }) {
+            Log.d(LOG_TAG, "oil price query started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = execute { apiLib.todayOilPrice(HashMap()) }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is ToolsResult.Success -> {
-                    val list = result.data.list.orEmpty()
+                    val prices = result.data.list
+                    val list = prices.orEmpty()
                     adapter.setList(list)
-                    if (list.isEmpty()) tips.setText(R.string.tools_gas_price_empty) else tips.visibility = View.GONE
+                    if (list.isEmpty()) {
+                        // the page shows one text for both cases, only the log tells them apart
+                        val reply = if (prices == null) "without a list" else "with an empty list"
+                        Log.w(LOG_TAG, "oil price query answered $reply after $tookMs ms")
+                        tips.setText(R.string.tools_gas_price_empty)
+                    } else {
+                        Log.d(LOG_TAG, "oil price query gave ${list.size} rows after $tookMs ms")
+                        tips.visibility = View.GONE
+                    }
                 }
-                is ToolsResult.Failure -> tips.text = result.errorMsg
-                is ToolsResult.Error -> tips.text = result.t.message ?: getString(R.string.tools_query_failed)
+                is ToolsResult.Failure -> {
+                    Log.w(LOG_TAG, "oil price query refused after $tookMs ms: ${result.errorMsg}")
+                    tips.text = result.errorMsg
+                }
+                is ToolsResult.Error -> {
+                    // Log drops the trace of an UnknownHostException, so the message names the exception too
+                    Log.e(LOG_TAG, "oil price query failed after $tookMs ms: ${result.t}", result.t)
+                    tips.text = result.t.message ?: getString(R.string.tools_query_failed)
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TodayGasPrice"
         private const val EXTRA_LAYOUT = "layoutId"
 
         /** [layoutId] null uses activity_today_gas_price_mesh. */
